Switching between the shipan and moni logins loses the user's tab. With loginType 0, someone on shipan tab 2 who goes to moni and straight back lands on shipan tab 1, and the next visit to moni opens a different tab than before. The first moni visit also ignores loginType 1 and 2, although later visits honour them. Going to the other login and back without changing a tab there should return to the tab that was left, also after the screen is recreated. The first moni visit should follow the same rules as later ones.

The two login children each have their own tab index, and the host tries to keep them in step. When an existing child is shown again, setShipanIndex or setMoniIndex reads the other child's index and translates it into a tab. The trouble is that these two translations are not inverses of each other, yet they run on every switch as if they were.

Take loginType 0, a null from and onlyFutureAccount false, with the shipan child on index 2. The first switch creates the moni child with index 1. Switching back runs setShipanIndex, which sees moni index 1 and calls select(1) on the shipan child, so the user is no longer on tab 2. Switching to moni again runs setMoniIndex with shipan index 1, and that selects moni tab 0. The user has touched no tab at all, yet both children have moved.

Other settings drift in the same way. When from is "twoStock", moni index 2 maps to shipan tab 1, and setMoniIndex treats shipan index 1 like index 0, so the way back never gives moni tab 2. When onlyFutureAccount is set, moni index 1 maps to shipan tab 0, which leads back to moni tab 0 unless loginType is 1.

There is a second inconsistency where the moni child is created. That branch gives index 1 for shipan index 2 and index 0 for everything else, without looking at loginType. setMoniIndex does look at it. With loginType 1 and the shipan child on index 0, the first visit to moni starts on index 0. Going back changes nothing, because moni index 0 has no mapping, and the second visit selects moni tab 1. The same shipan tab therefore leads to two different moni tabs.

I considered repairing the tables so that each one is the inverse of the other. That cannot work in general: shipan indexes 0 and 1 both lead to the same moni tab, so the moni index alone cannot say which of them the user left. Changing the tables would also mean deciding what each tab stands for, and this code gives no firm basis for that. The mappings are reasonable as a translation of a deliberate choice, so I keep their values and change when they are applied.

The rule I want is that a translation happens only if the index it starts from has changed since the last time the two children were brought into step. For that I record both indexes in syncedShipanIndex and syncedMoniIndex. If the source index still equals the recorded one, the child being shown keeps the tab it already has, which is the tab the user left.

With the new lines, the first example goes as follows. Shipan index 2 creates moni with index 1, and the pair 2 and 1 is recorded. Going back finds moni index 1 equal to the recorded value, so setShipanIndex returns early and the shipan child stays on tab 2. Going to moni again finds shipan index 2 equal to the recorded value, so moni stays on tab 1. If the user picks moni tab 2 by hand before going back, the index differs from 1, and the shipan child is moved to tab 2 by the same mapping as before.

The early return must not record anything. Suppose the pair is 2 and 1, the user returns to shipan and picks tab 0, and the shipan child is then shown once more without a visit to moni. The moni index is unchanged, so nothing moves, which is right. If that call also stored shipan index 0, the next switch to moni would take 0 as already handled and leave moni on tab 1. By leaving the record alone, the later switch compares 0 with 2 and moves moni to tab 0.

Keeping two indexes also saves me from tracking which child is currently shown. A hidden child is not being operated by the user, so its index normally stays equal to the recorded one, and a repeated request for the visible child does nothing. A single remembered index would be ambiguous here, because the same number can appear on both sides with different meanings.

I move the tables into shipanIndexFor and moniIndexFor so that the creation branch and setMoniIndex share one definition. Both return null when there is no counterpart. For a later switch, null means that no tab is selected, as today. For a new moni child it becomes 0, which keeps the present result for a missing shipan child. With loginType 1 and shipan index 0 the first visit now starts on index 1, and with loginType 2 and shipan index 2 it starts on index 2 instead of 1. I expect the moni child to accept index 2 before its view exists, because index 1 is already set that way, but this still has to be checked.

Recreation matters too, since select looks the children up by tag and a recreated host can find the ones the manager already holds. If the record were lost at that point, the first sync would compare against null and translate again, which is the same drift. I therefore save both values in onSaveInstanceState and read them back in onCreate. A value that was never recorded is left out of the bundle and stays null. The benefit depends on the children restoring their own indexes, which I have to confirm. If they do not, the indexes differ from the record and the mapping simply applies as it does now.

One assumption is that select on a child updates its index before it returns, which is probably the case. If it were delayed, the recorded value would be out of date and the next switch would translate as it does today, so the failure is mild. A second point to check is whether select in either child does more than change the tab, because it is now skipped when nothing has changed. Showing a child without calling select already happens for moni index 0, so the children probably cope with it.

For callers nothing needs adapting. MainTraderFragment creates this fragment through newInstance(0) and calls fillEditContent, and neither signature changes. newInstance(0) is also the loginType of my first example, so the drift is reachable from there. The comments that say an index is always synced need correcting, because the sync is now conditional.

A test should pin the round trip first: with loginType 0 and shipan on 2, going to moni and back twice leaves shipan on 2 and moni on 1. It should also check that a tab changed by hand still moves the other child, that loginType 1 with shipan index 0 gives moni index 1 on the first visit, and that loginType 2 with shipan index 2 gives 2. A last case should show the shipan child again after a manual tab change and then switch to moni, because that is where recording too eagerly would go wrong.

@@ -3,7 +3,8 @@
  * between them from a radio group. onCreate reads loginType, from and isMoni from the arguments,
  * and select() passes the same three values on to each child it creates. Each switch hides both
  * children, then either adds the chosen one or shows it again. When an existing child is shown,
- * its index is synced from the other child's index. The moni choice is refused for some loginType
+ * its index is synced from the other child's index, but only if that index has changed since the
+ * last sync; otherwise the child keeps its own tab. The moni choice is refused for some loginType
  * and from values. A paged grid of five shortcut entries and four address lookups from SysDictDao
  * are set up in gridPage().
  */
@@ -57,6 +58,14 @@
     private var shiPanFragment: MainTradeLoginShipanFragment? = null
     private var moniFragment: MainTraderLoginMoniFragment? = null
 
+    /**
+     * The indexes both children had when they were last brought into step, null before the first
+     * time. The mappings between the two are not inverses of each other, so an index is only
+     * translated when it differs from the one recorded here.
+     */
+    private var syncedShipanIndex: Int? = null
+    private var syncedMoniIndex: Int? = null
+
     //列表
     private var adapter: PageGridAdapter<HoldGridBean>? = null
     /**
@@ -104,6 +113,10 @@
             from = it.getString("from")
             isMoni = it.getBoolean("isMoni")
         }
+        savedInstanceState?.let {
+            if (it.containsKey("syncedShipanIndex")) syncedShipanIndex = it.getInt("syncedShipanIndex")
+            if (it.containsKey("syncedMoniIndex")) syncedMoniIndex = it.getInt("syncedMoniIndex")
+        }
 
     }
 
@@ -123,6 +136,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index that was never recorded is left out, so it stays null after a restore.
+        syncedShipanIndex?.let { outState.putInt("syncedShipanIndex", it) }
+        syncedMoniIndex?.let { outState.putInt("syncedMoniIndex", it) }
     }
 
     private fun initView() {
@@ -143,6 +163,8 @@
      * 下面的切换
      * @param index 0：实盘
      *              1：模拟
+     *
+     * Going to the other child and back without changing a tab there returns to the same tab.
      */
     fun select(index: Int) {
         // Uses the manager this fragment belongs to, not childFragmentManager, so the children are
@@ -195,13 +217,10 @@
                     }
                     moniFragment == null -> {
                         moniFragment = MainTraderLoginMoniFragment.newInstance()
-                        // The starting index is derived from shipan: shipan index 2 gives moni
-                        // index 1, and any other index or a missing shipan gives 0.
-                        if (shiPanFragment != null && shiPanFragment!!.index == 2) {
-                            moniFragment!!.index = 1
-                        } else {
-                            moniFragment!!.index = 0
-                        }
+                        // The starting index follows the same mapping as a later switch; a missing
+                        // shipan, or an index without a counterpart, gives 0.
+                        moniFragment!!.index = moniIndexFor(shiPanFragment?.index) ?: 0
+                        rememberIndexes()
                         val bundle = Bundle()
                         bundle.putInt("loginType", loginType)
                         bundle.putString("from", this.from)
@@ -241,45 +260,58 @@
     }
 
     /**
-     * Maps the moni index to a shipan tab. Index 1 selects tab 1, or tab 0 when onlyFutureAccount
-     * is set. Index 2 selects tab 2, or tab 1 when from is "twoStock" or
-     * "PersonalActivityTwoStock". Index 0, any other index, or a null moni changes nothing.
+     * Syncs the shipan tab from the moni index. If the moni index is still the recorded one, the
+     * shipan child keeps the tab it was left on, and the record stays as it is, so that a shipan
+     * tab changed in the meantime is still noticed by setMoniIndex.
      */
     private fun setShipanIndex() {
-        if (moniFragment != null && moniFragment!!.index == 1) {
-            if (AccessConfig.onlyFutureAccount) {
-                shiPanFragment?.select(0)
-            } else {
-                shiPanFragment?.select(1)
-            }
-        } else if (moniFragment != null && moniFragment!!.index == 2) {
-            if ("twoStock" == from || "PersonalActivityTwoStock" == from) {
-                shiPanFragment?.select(1)
-            } else {
-                shiPanFragment?.select(2)
-            }
-        }
-    }
-
-    /**
-     * Shipan index 0 or 1 selects moni tab 1 when loginType is 1, otherwise tab 0. Shipan index 2
-     * selects tab 2 when loginType is 2, otherwise tab 1. A null shipan matches neither case,
-     * since null is not equal to 0, so nothing is selected.
+        val moniIndex = moniFragment?.index
+        if (moniIndex == syncedMoniIndex) return
+        val shipanIndex = shipanIndexFor(moniIndex)
+        if (shipanIndex != null) shiPanFragment?.select(shipanIndex)
+        rememberIndexes()
+    }
+
+    /**
+     * Syncs the moni tab from the shipan index, under the same condition as setShipanIndex: an
+     * unchanged shipan index leaves the moni child and the record alone.
      */
     private fun setMoniIndex() {
-        if (shiPanFragment?.index == 0 || shiPanFragment?.index == 1) {
-            if (loginType == 1) {
-                moniFragment?.select(1)
-            } else {
-                moniFragment?.select(0)
-            }
-        } else if (shiPanFragment?.index == 2) {
-            if (loginType == 2) {
-                moniFragment?.select(2)
-            } else {
-                moniFragment?.select(1)
-            }
-        }
+        val shipanIndex = shiPanFragment?.index
+        if (shipanIndex == syncedShipanIndex) return
+        val moniIndex = moniIndexFor(shipanIndex)
+        if (moniIndex != null) moniFragment?.select(moniIndex)
+        rememberIndexes()
+    }
+
+    /**
+     * Maps a moni index to a shipan tab. Index 1 gives tab 1, or tab 0 when onlyFutureAccount is
+     * set. Index 2 gives tab 2, or tab 1 when from is "twoStock" or "PersonalActivityTwoStock".
+     * Index 0, any other index, or null has no counterpart and gives null.
+     */
+    private fun shipanIndexFor(moniIndex: Int?): Int? = when (moniIndex) {
+        1 -> if (AccessConfig.onlyFutureAccount) 0 else 1
+        2 -> if ("twoStock" == from || "PersonalActivityTwoStock" == from) 1 else 2
+        else -> null
+    }
+
+    /**
+     * Maps a shipan index to a moni tab. Index 0 or 1 gives tab 1 when loginType is 1, otherwise
+     * tab 0. Index 2 gives tab 2 when loginType is 2, otherwise tab 1. Any other index, or null,
+     * has no counterpart and gives null.
+     */
+    private fun moniIndexFor(shipanIndex: Int?): Int? = when (shipanIndex) {
+        0, 1 -> if (loginType == 1) 1 else 0
+        2 -> if (loginType == 2) 2 else 1
+        else -> null
+    }
+
+    /**
+     * Records the current index of both children as being in step.
+     */
+    private fun rememberIndexes() {
+        syncedShipanIndex = shiPanFragment?.index
+        syncedMoniIndex = moniFragment?.index
     }
 
     /**
